Paging in the doubts list goes wrong when requests overlap or fail. If the user switches product or filter while a load is still running, a late answer to the old query can replace the new list and redirect later pages. After a failed reload, asking for the next page repeats the previous query with an empty page type. Scrolling during a load starts another one alongside it.

The newest query should always win, also for paging after a failure. Requests for a further page during a load should be ignored. An abandoned load should publish nothing, not even an error.

The view model keeps its query in four separate fields, pageType, entityType, productId and selectedFilter, and loadNextPage passes them back to fetchDoubts. Apart from resetState blanking pageType, those fields are written only at the end of updateState, which runs after a page has arrived. So the stored query describes the last load that succeeded, not the last one the user asked for. As long as loads never overlap and never fail, the two are the same, and the present code relies on that.

Overlap is easy to produce, because fetchDoubts posts Loading and launches a coroutine without looking at any earlier one. Suppose a load for product A is running when the screen reloads for product B. If B returns 15 doubts first, updateState sets itemCount to 15 and stores B. If A then returns 10, updateState sets itemCount to 10, publishes A's doubts and stores A again. The screen now shows the wrong product, and the next loadNextPage asks for A.

An empty late answer is worse in a quieter way. If A comes back with an empty list after B has loaded, reachedEnd becomes true. From then on loadNextPage does nothing, although B may have many more pages. Nothing tells the user that paging has stopped because of a query that was already abandoned.

Failure has its own version of the problem. resetState clears pageType but leaves the other three query fields alone, and the catch branch posts the error without storing anything. So if A has loaded with page type "home" and a reload for B fails, the fields hold A's entity, product and filter with an empty page type. The next loadNextPage sends that mixture, which nobody asked for. If it succeeds, A's doubts can appear where B's belong.

The third weakness is in loadNextPage itself, whose only condition is that reachedEnd is false. A scroll listener can easily fire twice near the bottom of a list. Both calls then reach fetchDoubts before the first has an answer, so both probably ask the repo for the same page. Depending on how the repo collects its items, that is either a wasted request or a repeated page.

All three come from the same gap: the class does not know which request is current. I therefore want two pieces of state with a clear meaning. currentQuery holds the query most recently asked for, and activeLoad holds the job whose outcome is still awaited, or null. A small private data class, DoubtsQuery, gathers the four values so that they can only be replaced together. Its defaults match the present field defaults, "product" for the entity type and empty strings for the rest, so a loadNextPage before any other request still passes the same arguments.

fetchDoubts is the right place to record the query, because both reloads and further pages go through it. It cancels activeLoad and sets currentQuery before anything is sent. In the failure example, currentQuery already holds B when the error arrives, so the next loadNextPage repeats B in full, including its page type. resetState then has no reason to blank pageType, since fetchDoubts replaces the whole query anyway.

I considered comparing the finished query with currentQuery in updateState and dropping the result if they differ. That would catch the switch from A to B, but not two reloads of the same product, where the older answer would still look valid. Tracking the job distinguishes requests even when their arguments are equal, and it can also stop work that is no longer wanted.

Cancellation needs care here, because catch (ex: Exception) also catches the CancellationException it causes. Without a check, an abandoned load that ends in this exception would post Resource.Error over the new list's Loading state. The repo call might also finish normally despite cancellation, if it does not cooperate. So both the success path and the catch branch test isActive before they touch any state. I prefer that to rethrowing only CancellationException, because a repo that wraps the exception in another type would get past such a branch. One further effect is that a load cancelled because the view model is cleared no longer posts an error.

The order of steps matters because setting the LiveData value can call observers at once. An observer that receives a page might ask for the next one immediately, so activeLoad must already be null by then, or that request would be wrongly ignored. For the same reason updateState now sets reachedEnd or itemCount first and publishes last. Today the query fields are written after publishing, so a request made from inside an observer could have its state overwritten.

Starting the coroutine has a similar trap. With an immediate main dispatcher, launch can run the body before it returns, and an assignment of its result would then put a finished job into activeLoad. Paging would stay blocked, since loadNextPage tests for null. I create the job with CoroutineStart.LAZY, assign it, post Loading and only then start it. An observer of Loading that calls loadNextPage therefore finds a load in place, and one that starts a different query cancels a job that never begins.

updateState becomes much smaller, as it no longer has to carry the query. Its nullable parameter can go too: the result is cast to a non-null List before the call, so a null already ends up in the catch branch as an error, and it still does. The public signature of fetchDoubts stays as it is. The fragment that uses this class calls reloadDoubts, fetchDoubts and loadNextPage, and all of those calls keep compiling.

One consequence deserves a thought: a direct fetchDoubts call now also replaces a running load, where today both would publish. Showing the newest answer is what a screen wants, but the two loads may share one repo instance. If the repo adds items to its own list before cancellation takes effect, those items could still turn up in a later result. Whether that can happen depends on DoubtsRepo and has to be checked there. Reloads avoid it, because resetState gives them a new instance.

Tests should pin down the order of events more than the values. One starts a load for A, starts B before A finishes, lets A answer last, and expects only B's page with paging still aimed at B. Another fails a load for B and expects the next loadNextPage to carry B's four values. A third calls loadNextPage twice during a load and expects one repo call and one Loading. A fourth requests the next page from inside an observer of Success and expects it to go through. All of them need a stand-in for DoubtsRepo passed to the constructor, and whether that class can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of doubts from DoubtsRepo and publishes them, along with loading and error states,
- * through doubtsLiveData. reloadDoubts resets paging and starts a new query. updateState then
- * remembers the entity, product, page type and filter, so loadNextPage can repeat that query until
- * an empty page marks the end. The other methods change the repo's list by prepending, replacing
- * or removing an item and publish the repo's result directly.
+ * through doubtsLiveData. reloadDoubts resets paging and starts a new query. fetchDoubts remembers
+ * the entity, product, page type and filter it was asked for, so loadNextPage can repeat that query
+ * until an empty page marks the end. Only the newest load counts: it replaces one still in flight,
+ * and loadNextPage does nothing until it has finished. The other methods change the repo's list by
+ * prepending, replacing or removing an item and publish the repo's result directly.
  */
 package com.dornerio.tbapp
 
@@ -12,19 +13,36 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.android.dnd.DoubtsRepo
 import com.dornerio.tbapp.network.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoubtsViewModel(private var repo : DoubtsRepo) : ViewModel() {
+    /**
+     * The values that select a list of doubts; they stay the same from page to page.
+     */
+    private data class DoubtsQuery(
+        val entityType: String = "product",
+        val productId: String = "",
+        val pageType: String = "",
+        val selectedFilter: String = ""
+    )
+
     /**
      * Sent to the repo as the item count for the next request; set to the size of the last
      * non-empty page.
      */
     private var itemCount : Int = 0
     private var pageSize = 15
-    private var pageType = ""
-    private var entityType = "product"
-    private var productId = ""
-    private var selectedFilter = ""
+    /**
+     * The query most recently asked for, whether or not it has succeeded.
+     */
+    private var currentQuery = DoubtsQuery()
+    /**
+     * The load whose outcome is still awaited, or null when there is none.
+     */
+    private var activeLoad : Job? = null
     private var reachedEnd : Boolean = false
     var subjectTags = ""
         private set
@@ -37,44 +55,34 @@
         itemCount = 0
         pageSize = 15
         reachedEnd = false
-        pageType = ""
     }
 
     fun loadNextPage() {
-        // Does nothing once a page has come back empty.
-        if(!reachedEnd) {
+        // Does nothing while a load is in flight or once a page has come back empty.
+        if(!reachedEnd && activeLoad == null) {
             pageSize = 15
-            fetchDoubts(entityType, productId, pageType, selectedFilter)
+            fetchDoubts(
+                currentQuery.entityType,
+                currentQuery.productId,
+                currentQuery.pageType,
+                currentQuery.selectedFilter)
         }
     }
 
     /**
-     * Posts the loaded doubts and keeps the query state for the next page
+     * Keeps the paging state for the next page and posts the loaded doubts
      */
-    private fun updateState(
-        doubts: List<DoubtItemViewType>?,
-        entityType: String,
-        productId: String,
-        pageType: String,
-        selectedFilter: String
-    ) {
-        doubts?.let {
-            // Example: a page of 15 items sets itemCount to 15, while an empty page sets
-            // reachedEnd and stops later loadNextPage calls.
-            if (it.isEmpty()) {
-                reachedEnd = true
-            } else {
-                itemCount = it.size
-            }
-
-            // A null result posts nothing, but the query fields below are still stored.
-            doubtsLiveData.value = Resource.Success(doubts)
+    private fun updateState(doubts: List<DoubtItemViewType>) {
+        // Example: a page of 15 items sets itemCount to 15, while an empty page sets
+        // reachedEnd and stops later loadNextPage calls.
+        if (doubts.isEmpty()) {
+            reachedEnd = true
+        } else {
+            itemCount = doubts.size
         }
 
-        this.pageType = pageType
-        this.entityType = entityType
-        this.productId = productId
-        this.selectedFilter = selectedFilter
+        // Posted last, because an observer may ask for the next page straight away.
+        doubtsLiveData.value = Resource.Success(doubts)
     }
 
     fun loadReplies(doubt: DoubtItemViewType?) {
@@ -95,9 +103,11 @@
     }
 
     fun fetchDoubts(entityType: String, productId: String, pageType : String, selectedFilter: String) {
-        // Loading is posted at once, before the coroutine starts.
-        doubtsLiveData.value = Resource.Loading("")
-        viewModelScope.launch {
+        // The query is stored before the request is sent, so it also survives a failed load.
+        activeLoad?.cancel()
+        currentQuery = DoubtsQuery(entityType, productId, pageType, selectedFilter)
+        // Lazy, so that activeLoad is set before the body runs or an observer sees Loading.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val doubts = repo.getAllDoubts(entityType = entityType,
                         productId = productId,
@@ -106,18 +116,25 @@
                         pageSize = pageSize,
                         filterId = selectedFilter,
                         subjectTags = subjectTags)
-                updateState(
-                        doubts = doubts as List<DoubtItemViewType>,
-                        entityType = entityType,
-                        productId = productId,
-                        pageType = pageType,
-                        selectedFilter = selectedFilter)
+                // The repo may finish in spite of cancellation; a replaced load posts nothing.
+                if (isActive) {
+                    activeLoad = null
+                    updateState(doubts as List<DoubtItemViewType>)
+                }
             } catch (ex: Exception) {
                 // Any exception from the repo call or the cast is posted as Error, and updateState
-                // is skipped, so the paging state keeps its previous values.
-                doubtsLiveData.value = Resource.Error(ex)
+                // does not run, so itemCount and reachedEnd keep their previous values. The
+                // exception that cancellation itself causes is dropped.
+                if (isActive) {
+                    activeLoad = null
+                    doubtsLiveData.value = Resource.Error(ex)
+                }
             }
         }
+        activeLoad = load
+        // Loading is posted at once, before the coroutine starts.
+        doubtsLiveData.value = Resource.Loading("")
+        load.start()
     }
 
     fun reloadDoubts(
